The picture post screen can post the same comment twice when the send button is tapped again before the first request answers. Nothing shows that a post is running, and the text is read from the input box by the worker thread rather than at the moment of the tap. Failures are reported from that worker thread. When the initial comment load and the reload after a post overlap, the older response can win, so the new comment may not appear. Only one post should run at a time, and the list should always show the newest load.

Today `comment()` checks that a user is logged in and that the trimmed text is not blank. It then starts a thread that builds the POST. That thread calls `et_content.getText().toString()` itself, stores the body in `commentRes` and signals `comentHan` with an empty message. On an exception it calls `LogUtils.toast("评论失败!")` from inside the worker. No state records that a post is in flight, and the button stays clickable.

Suppose a user types "好看" and taps the button twice in quick succession. Both taps pass the same checks and start two threads, so the server receives two identical comments. Two reloads follow, and the list grows by two entries. Anything the user types or deletes between the tap and the moment the worker reads the box also changes what gets sent. The text is read off the main thread, so it belongs to no particular moment.

The load side has a related weakness. `initComment()` writes the response into the shared `comment` field from the worker and then sends an empty message 0. `handler` later parses whatever `comment` holds at that point. After a successful post, `comentHan` calls `initComment()` again. That reload can overlap the first load started in `onCreate`, or an earlier reload. If the older request finishes last, its body overwrites the newer one in `comment`, and both queued messages render the older list. Take an initial fetch that returns three comments and a post-reload that returns four. If the older fetch's write lands last, the screen ends with three entries although the new comment exists on the server.

I want one fix that covers the whole flow. First, stop sharing mutable fields between threads for results: each worker hands its result over inside the `Message` itself. Second, number the loads on the main thread so `handler` can tell which one is newest. Third, keep a main-thread flag that says a post is running, and tie the button's enabled state to it.

For loads, I add an `int commentLoadSeq`. `initComment()` increments it and captures the value in a final local before starting the thread. The worker sends `handler.obtainMessage(0, seq, 0, body)`. In `handleMessage`, if `msgs.arg1` differs from `commentLoadSeq`, the message is stale and is dropped. Otherwise the body is stored in `comment` and the list is rebuilt exactly as now. `initComment()` is only called from `onCreate` and from `comentHan`, so the counter is touched only on the main thread and needs no synchronisation. In the example above, the initial load has number 1 and the reload number 2. When number 1's message arrives after number 2's, it is ignored, and the four-entry list stays. I keep the `comment` field, now written only on the main thread, because it is package-visible and something may read it.

For posting, I read the text once in `comment()` into a final local `content` on the main thread. The blank check and the request both use that local. The check still trims while the request sends the untrimmed text, as the existing comment promises, so the rule stays the same. The worker now passes the body to `comentHan` as `obtainMessage(0, res)`. On an exception it sends message 1 and keeps its two log lines. The "评论失败!" toast then comes from `comentHan` on the main thread, with the same text as before. `commentRes` stays public and is still set before it is parsed, now by the handler. Callers that read it after a post see the same value.

The in-flight guard is a `boolean posting` plus a small `setPosting` method that also sets `btn_coment.setEnabled(!running)`. For that I need a reference to the button. `onCreate` now keeps the result of `findViewById(R.id.btn_coment)` in a field before attaching the listener. I could rely on disabling the button alone, but `View.performClick()` calls the listener even on a disabled view. Tests drive this screen directly, and other code may trigger the button the same way. So `comment()` also checks `posting` explicitly and shows a short "please wait" toast. That check sits after the login check, since a logged-out user should still be sent to log in, and before the blank check. The header javadoc of `comment()` is updated to list the three checks in that order.

`comentHan` calls `setPosting(false)` as the very first thing, before it looks at the message type or parses JSON. Then every outcome releases the button: success, a server-side refusal shown through `KEY_MSG`, or a transport failure. If parsing the response throws, the button is already enabled again. The success and refusal branches compare `Constant.SUCCESS` with `KEY_RESNAME` exactly as today.

Capturing the text raises one more question. The user may start typing a new comment while the post runs, and on success the box is cleared unconditionally today. That would wipe the new draft. I record the captured text in `sentContent`. On success the box is cleared only if it still equals that text. If the user did not touch the box, which is the normal case, it is cleared as before. Otherwise the new draft survives. I rewrite the comment in that branch, which claimed an unconditional clear.

I considered disabling `et_content` during the post instead of comparing texts. That blocks typing for the whole round trip and changes the box's look, while the comparison costs one line and keeps the box usable. I also considered keeping the shared `comment` field and guarding it with a lock. That still cannot tell an old response from a new one, and the sequence number is what actually decides which list wins.

Some things stay the same. Message 0 still triggers the rebuild, failed loads still post nothing, and `removeAllViews()` still runs before the list is filled. The request parameters `userId`, `contentId` and `content` and both endpoints are unchanged, so the server sees the same requests. The class comment at the top describes comments going "into the comment field" from the background thread, so I update it to say the handler stores the body and drops overtaken fetches, and that only one post runs at a time.

Edge cases. A tap while a post is running toasts and returns without touching the box. A post that fails re-enables the button, so the user can retry with the text still in the box, because only success clears it. A reload that fails after a successful post leaves the current list in place, as today. The load counter can wrap only after billions of loads on one screen, which cannot happen in practice.

A test should check several things on the existing path. After setting text and clicking once, a second click before the response does not raise `ll_main`'s child count to comments + 2. The count settles at comments + 1 and `et_content` ends up empty. A second test can force the POST to fail, then check that the button is enabled again and the text is still in the box. A third can start a reload while the first load is pending and check that the final list matches the newer response.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture post passed in by intent: a swipeable pager of its cover images with a dot
  * indicator, the poster's avatar, nickname and description, and the post's comment list. Comments
- * are fetched on a plain background thread into the comment field, then handler rebuilds ll_main
- * on the main thread. Posting a comment follows the same pattern with commentRes and comentHan,
- * and a successful post calls initComment again to refresh the list. urls is filled once in
+ * are fetched on a plain background thread and handed to handler, which drops any fetch overtaken
+ * by a newer one, stores the body in the comment field and rebuilds ll_main on the main thread.
+ * Posting a comment follows the same pattern with commentRes and comentHan; only one post runs at
+ * a time, and a successful post calls initComment again to refresh the list. urls is filled once in
  * onCreate and shared by the pager adapter, the dot row, the page listener and the full-screen
  * viewer launch. A bottom sheet offers report reasons.
  */
@@ -70,6 +71,10 @@
      */
     ArrayList<String> urls;
     LinearLayout ll_points;
+    /**
+     * Send button, kept so it can be disabled while a comment post is in flight.
+     */
+    View btn_coment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
         setContentView(R.layout.activity_dzwcomment_pic);
         ButterKnife.bind(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.btn_coment).setOnClickListener(this);
+        btn_coment = findViewById(R.id.btn_coment);
+        btn_coment.setOnClickListener(this);
         findViewById(R.id.rl_jb).setOnClickListener(this);
         // Precondition: the launching intent carries a Bundle extra "bun" holding a
         // DzwVideoInfo.Data under "bean", as DzwGzUserActivity's grid supplies; without it this
@@ -121,23 +127,30 @@
     }
 
     /**
-     * Raw JSON from the last comment fetch, written by the worker thread and read by handler.
+     * Raw JSON from the newest applied comment fetch; set by handler on the main thread.
      */
     String comment;
-
-    /**
-     * Runs the GET on a new thread because execute() blocks; the body is stored before message 0
-     * is posted, and on any exception nothing is posted, so the current list stays as it is.
+    /**
+     * Number of the latest comment fetch started; only touched on the main thread. Each fetch
+     * carries its number back in arg1 so a slower, older response cannot overwrite a newer list.
+     */
+    int commentLoadSeq;
+
+    /**
+     * Runs the GET on a new thread because execute() blocks; the body travels in message 0
+     * together with the fetch number, and on any exception nothing is posted, so the current
+     * list stays as it is.
      */
     private void initComment() {
+        final int seq = ++commentLoadSeq;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    comment = OkHttpUtils.get().url(Constant.getDzwComment).
+                    String body = OkHttpUtils.get().url(Constant.getDzwComment).
                             addParams("contentId", data.id).build().execute().body().string();
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0, body));
                 } catch (Exception e) {
                 }
             }
@@ -152,6 +165,12 @@
         @Override
         public void handleMessage(Message msgs) {
             super.handleMessage(msgs);
+            // A fetch that was overtaken by a later one is dropped, so the list always reflects
+            // the newest request, such as the reload after a successful post.
+            if (msgs.arg1 != commentLoadSeq) {
+                return;
+            }
+            comment = (String) msgs.obj;
             // Clearing first makes each reload, including the one after a successful post, replace
             // the list rather than append to it.
             ll_main.removeAllViews();
@@ -333,36 +352,43 @@
 
     /**
      * Checks run in order: a logged-in MyApplication.user is required first (otherwise the login
-     * screen opens), then non-blank text; only after both does the POST start.
+     * screen opens), then no post may already be in flight, then non-blank text; only after all
+     * three does the POST start.
      */
     private void comment() {
         if (MyApplication.user == null) {
             LogUtils.toast("请先登录!");
             startActivity(new Intent(MyApplication.mContext, LoginNewActivity.class));
             CommonUtil.inActivity(DzwCommentPicActivity.this);
+        } else if (posting) {
+            LogUtils.toast("评论正在提交,请稍候!");
         } else {
-            // The blank check uses the trimmed text, but the untrimmed text is what gets sent.
-            if (et_content.getText().toString().trim().equals("")) {
+            // The text is read here on the main thread, so later typing does not change what is
+            // sent. The blank check uses the trimmed text, but the untrimmed text is what gets sent.
+            final String content = et_content.getText().toString();
+            if (content.trim().equals("")) {
                 LogUtils.toast("评论内容不能为空!");
             } else {
+                sentContent = content;
+                setPosting(true);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         try {
-                            // Sends userId, contentId and the box text; the response body goes
-                            // into commentRes before comentHan is signalled, and an exception
-                            // skips the signal and shows a failure toast.
-                            commentRes = OkHttpUtils.post().url(Constant.addDzwComment).
+                            // Sends userId, contentId and the captured text; the response body
+                            // travels to comentHan in message 0, and an exception sends message 1
+                            // so the failure is reported on the main thread.
+                            String res = OkHttpUtils.post().url(Constant.addDzwComment).
                                     addParams("userId", MyApplication.user.data.id).
                                     addParams("contentId", data.id).
-                                    addParams("content", et_content.getText().toString()).build().execute().body().string();
+                                    addParams("content", content).build().execute().body().string();
                             LogUtils.i("获取到的数据是" + data);
-                            comentHan.sendEmptyMessage(0);
+                            comentHan.sendMessage(comentHan.obtainMessage(0, res));
                         } catch (Exception e) {
                             LogUtils.i("下单异常" + e.getMessage());
                             e.printStackTrace();
-                            LogUtils.toast("评论失败!");
+                            comentHan.sendEmptyMessage(1);
                         }
                     }
                 }.start();
@@ -371,21 +397,48 @@
     }
 
     /**
-     * Raw JSON response of the last comment post, read by comentHan on the main thread.
+     * Raw JSON response of the last comment post, set and read by comentHan on the main thread.
      */
     public String commentRes;
+    /**
+     * True from the moment a post starts until comentHan handles its outcome; main thread only.
+     */
+    boolean posting;
+    /**
+     * Text captured for the post in flight, used to decide whether the box may be cleared.
+     */
+    String sentContent;
+
+    /**
+     * Marks a post as running or finished and keeps the send button's enabled state in step.
+     */
+    private void setPosting(boolean running) {
+        posting = running;
+        btn_coment.setEnabled(!running);
+    }
+
     Handler comentHan = new Handler() {
         @Override
         public void handleMessage(Message msgs) {
+            // Every outcome ends the post, so the button is usable again whatever happened.
+            setPosting(false);
+            if (msgs.what == 1) {
+                LogUtils.toast("评论失败!");
+                return;
+            }
+            commentRes = (String) msgs.obj;
             // Success means the integer under Constant.KEY_RESNAME equals Constant.SUCCESS; any
             // other value shows the server's KEY_MSG text instead.
             JSONObject jobj = JSON.parseObject(commentRes);
             if (Constant.SUCCESS != jobj.getIntValue(Constant.KEY_RESNAME)) {
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
             } else {
-                // On success the box is cleared and initComment runs again so the new comment
-                // appears in the list.
-                et_content.setText("");
+                // On success the box is cleared only if it still holds the text that was sent, so
+                // anything typed while the post ran is kept; initComment then runs again so the
+                // new comment appears in the list.
+                if (et_content.getText().toString().equals(sentContent)) {
+                    et_content.setText("");
+                }
                 LogUtils.publicNotice("评论成功!");
                 initComment();
             }
